When the remote config says the variant image feature is disabled, the config saved from an earlier enabled response stays on the device, so stale settings outlive the feature. A disabled answer should also remove the saved config; failed or unreadable answers should not.

Today parseConfig saves the body only when "is_enabled" is true, and the disabled branch does nothing but return null. Its own comment admits that a config saved earlier stays in preferences. Once a shop has had the feature on, switching it off remotely therefore never reaches the stored copy under "variant_image_automator_config", and anything that reads that key probably keeps acting on the old settings.

The disabled branch is the right place to act, because it is the one point where the server has explicitly said no. Clearing at the start of every fetch, or whenever null is returned, would be simpler but would throw away a good config on a passing failure. I also prefer removing the key to saving the disabled body, since a reader that only checks for presence would still take that as a config. The removal mirrors saveConfig: same preferences file, same key, commit, and a swallowed exception, so a failed removal still ends in the same null.

Suppose the stored value is {"is_enabled": true} and the new body is {"is_enabled": false}. At present parseConfig returns null and the old string remains; afterwards it still returns null, but the key is gone. With a body of {} the boolean lookup throws before the branch is reached, so the stored value survives both before and after. Removing a key that was never stored is harmless.

The header comment describes the old behaviour and has to change with it. Utility builds this loader from a context and a JSON object, and that constructor is not affected. What I still have to check is that readers of the key cope with it being absent; they probably do, as a fresh install starts that way. A test should store an enabled config, parse a disabled body and expect the key to be missing, then repeat with a body lacking "is_enabled" and expect the value to remain. It should also confirm that other keys in the same preferences file are untouched.

@@ -3,8 +3,9 @@
  * in the app's SharedPreferences under "variant_image_automator_config". fetchConfig only builds
  * the request, and performRequest runs it on subscription. It passes the body to parseConfig,
  * which checks "is_enabled". If enabled, one empty ConfigModel is emitted, then completion; any
- * other outcome ends in onError. Unlike SwatchKingConfigLoader, a disabled response leaves the
- * stored config untouched. Errors also use onError rather than tryOnError.
+ * other outcome ends in onError. A disabled response also removes the stored config, while a
+ * failed request or an unreadable body leaves it in place. Errors use onError rather than
+ * tryOnError.
  */
 package ecommerce.privaza.shopify.search
 
@@ -68,8 +69,8 @@
                     saveConfig(dataResponse)
                     return configModel
                 } else {
-                    // A config saved earlier stays in preferences even though the feature is now
-                    // off.
+                    // The feature is now off, so a config saved earlier must not outlive it.
+                    clearConfig()
                     return null
                 }
             } else {
@@ -96,6 +97,22 @@
             val edit = share.edit()
             edit.putString("variant_image_automator_config", configData)
             // Any failure to write is swallowed, so the caller still receives a ConfigModel.
+            edit.commit()
+        } catch (e: Exception) {
+
+        }
+
+    }
+
+    /**
+     * remove the saved config from local
+     */
+    private fun clearConfig() {
+        try {
+            val share = context!!.getSharedPreferences(context!!.getPackageName(), Context.MODE_PRIVATE)
+            val edit = share.edit()
+            edit.remove("variant_image_automator_config")
+            // A failed removal is swallowed too, so parseConfig still returns null.
             edit.commit()
         } catch (e: Exception) {
 
